When the system recreates the video screen, for example on rotation or when it is restored after being killed in the background, it reopens on the Intent's starting video and original list. Pages the user loaded and the video being watched are lost. It should come back to the same list, video and page.

On creation, getIntentData reads everything from the Intent. It takes the list bean from KEY_DATAS, the index from KEY_INDEX and the page from KEY_PAGE. onInitComplete then plays mIndex. The activity saves none of its own state. After a recreate, the adapter holds only the list the fragment originally passed. Every page appended through load-more is gone, and playback jumps back to the starting index. page also returns to the Intent value, so the next pull-up asks for a page the user has already seen.

Example: the Intent brings 10 items, index 2 and page 1. The user pulls up once, so the adapter has 20 items and page is 2, and watches item 14. Today a recreate shows 10 items, plays item 2 and sets page to 1. With saved state it shows the 20 items, plays item 14 and keeps page at 2, so the next pull requests page 3.

I save all three values in onSaveInstanceState under the same keys the Intent uses. The list goes in a TiktokListBean built exactly as toBack already builds one, from mCurPos, page as a string and the adapter's data. getIntentData then takes a Bundle and prefers the saved values when the bundle holds KEY_DATAS. Otherwise it falls back to the Intent, so a fresh start behaves exactly as today. Saving only the index and page would not work. The list would fall back to the Intent's shorter one, and a saved page larger than the list would skip the pages in between on the next load-more.

mCurPos is still 0 on the restored instance and mIndex holds the saved position, so onInitComplete starts the right video the same way it does for a fresh start. The onFirst branch of the load callbacks still re-reads the Intent index. That path runs only for a first network load, which this screen never triggers. A very long list makes the saved bundle large, which matters because the system limits how much saved state it accepts. It is the same list that toBack already posts. To check the change, recreate the activity after one load-more and confirm the item count, the playing position and the requested page number.

@@ -101,8 +101,20 @@
         // that getIntentData fills and scrolls.
         initView();
         mPreloadManager = PreloadManager.getInstance(this);
-        getIntentData();
+        getIntentData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTikTokAdapter != null) {
+            // Keeps the loaded list, the playing position and the page, so a recreated screen
+            // resumes where it was instead of at the Intent's starting index.
+            outState.putSerializable(KEY_DATAS, new TiktokListBean(mCurPos, page + "", mTikTokAdapter.getData()));
+            outState.putInt(KEY_INDEX, mCurPos);
+            outState.putInt(KEY_PAGE, page);
+        }
     }
 
     private void setListener() {
@@ -117,14 +129,18 @@
         });
     }
 
-    private void getIntentData(){
+    private void getIntentData(Bundle savedInstanceState){
         Intent intent = getIntent();
-        TiktokListBean serializableExtra = (TiktokListBean)intent.getSerializableExtra(KEY_DATAS);
+        // Saved state from a recreate takes precedence over the Intent's starting values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATAS);
+        TiktokListBean serializableExtra = restored
+                ? (TiktokListBean) savedInstanceState.getSerializable(KEY_DATAS)
+                : (TiktokListBean)intent.getSerializableExtra(KEY_DATAS);
         mTikTokAdapter.setNewData(serializableExtra.getShortVideoList());
         Logger.dd(serializableExtra.getShortVideoList().size());
         // If an extra is missing, both the index and the page fall back to 0.
-        mIndex = intent.getIntExtra(KEY_INDEX,0);
-        page = intent.getIntExtra(KEY_PAGE,0);
+        mIndex = restored ? savedInstanceState.getInt(KEY_INDEX, 0) : intent.getIntExtra(KEY_INDEX,0);
+        page = restored ? savedInstanceState.getInt(KEY_PAGE, 0) : intent.getIntExtra(KEY_PAGE,0);
         Logger.dd(mIndex);
         mRecyclerView.scrollToPosition(mIndex);
     }
